The calculator's key handling and `MainActivity.calculate` run on every press, but each key-press test covers only a handful of presses before it checks the display. A change that makes each press more expensive as a session goes on would go unnoticed. So would state that piles up or precision that drifts over many steps. I want cases that drive long, realistic sessions through the press path and through `calculate` directly. They should pin the exact results, so the hot path is checked under volume and not only for its first few steps.

The key-press tests in this class all follow one shape. A fresh activity comes from `open()`, a short string of button names goes to `Launch.press`, and the display text is compared after each step. The longest sequence any of them sends has ten keys. The operator tests show how chaining works. `addTakesTheFirstOperandThenAppliesItself` shows that a second `btPlus` after a typed value applies the pending plus and shows the result. `subtractAppliesItself` and `multiplyAppliesItself` show the same for minus and times. `squareATypedNumberAndItsResultThenGoOn` shows that `btSquared` squares whatever is on the display, whether it was typed or calculated.

That is the path every real use of the app goes through: one press handler per key, then `calculate` on `BigDecimal` operands. Nothing here presses the same pattern more than twice in a row. Suppose each press got slower as the session went on, for example by rebuilding something from the whole display or the history. Or suppose operands picked up scale or were rounded a little at each step. The current cases would still pass, because they stop after two or three operations.

This file can't make `MainActivity` faster. What it can do is exercise the hot path at volume and pin results that are exact only if each step is exact and independent of how many came before. That gives any later optimisation of the press handler or of `calculate` a check that reaches past the first few steps. I am staying inside the test file and not touching how `open()` builds the activity. The launcher test needs `visible()` for its `isShown` checks, and I don't want to guess whether `Launch.press` needs a visible activity too.

Writing out hundreds of key names by hand would be unreadable, so I need a way to build long key strings. The existing strings separate key names with single spaces, so the new key strings will do the same. I'll add a small static `repeat(keys, times)` that joins `times` copies of `keys` with one space between them, using a `StringBuilder` sized up front. The whole session then goes through `Launch.press` in one call, the same way the short sequences do. `Launch.press` probably splits on spaces and clicks each button in turn. Whatever it does, it sees only the same single-spaced format it already gets.

For addition, I use `"bt1 "` followed by 200 copies of `"btPlus bt1"` and then `" btEquals"`. The first `btPlus` stores 1. Each later `btPlus` meets a typed 1 and applies the pending plus, and the final `btEquals` adds the last 1. So the display should read "201". Then I continue from that result. The equals tests show that `btPlus` after `btEquals` takes the result as its left operand, so 99 more `"btPlus bt1"` pairs followed by a closing `btPlus` should leave "300" on the display. At that point `pendingOperator` should be "PLUS" and `firstOperand` should be 300. This matches what `sameOperatorAgainWithNothingTypedChangesNothing` checks after a short sequence, but here it comes after about three hundred operations.

I compare `firstOperand` with `compareTo` rather than `assertEquals`. The existing tests show that results display without trailing zeros, which is consistent with stripping them. A stripped 300 would be a `BigDecimal` with a negative scale, and it would not be `equals` to `new BigDecimal("300")`. Comparing numerically pins the value without also pinning an internal scale that no current test pins.

Subtraction and multiplication get one chain each. `"bt1 "` plus 100 copies of `"btMinus bt1"` plus `" btEquals"` gives 1 − 100 = −99. The display should read "-99", and the sign test already shows that negative results look like "-8". `"bt2 "` plus 15 copies of `"btMultiply bt2"` plus `" btEquals"` gives 2 to the sixteenth, so "65536". I chose values whose results have no trailing zeros, so the expected text doesn't depend on how "20" and "2E+1" are reconciled. That is already shown for small results, but I see no reason to lean on it at larger ones.

For squaring, `"bt2 "` plus five `btSquared` presses should step through 4, 16, 256 and 65536 to 4294967296. This also checks that the path keeps integer results exact once they pass the range of a Java int. A squaring that went through `double` would still be exact at that size, so the chain is not meant to catch that. It is meant to catch state that squaring leaves behind and later squares misread. After the chain I press `btPlus bt1 btEquals` and expect "4294967297". `squareAfterEqualsLeavesAFinishedResult` shows that squaring leaves a finished result that `btPlus` picks up, and this checks that it still holds after five squares.

The sign key is the other press that changes the display without any arithmetic, so it belongs in the volume checks. `"bt5 "` followed by 101 `btSign` presses should show "-5", because an odd number of toggles leaves one minus. Another 101 toggles should bring back "5". Then `bt3` should append to the entry and give "53", which shows that the toggles left the entry open for more digits. That last step is an inference from the digit-append behaviour the digit tests show, and it is the kind of thing a toggle that rebuilt the entry could break.

`calculate` is public, static and takes the activity, so I can also drive it directly in a loop, without the press machinery. Starting from `BigDecimal.ZERO` and feeding each result back in as the left operand of "PLUS" with `BigDecimal.ONE`, 999 rounds should reach 999. Another 999 rounds of "MINUS" should come back to zero. Twenty rounds of "MULTIPLY" by 2, starting from one, should reach 1048576. These also use `compareTo`. The existing `calculateAppliesEachOperator` uses `assertEquals` on `BigDecimal` only for single steps whose scale it controls, and I don't want to pin scale after a thousand steps.

I deliberately leave division out of the loops. The existing case fixes 1 ÷ 3 as 0.3333333333333334, which shows a specific rounding. If I fed that back in repeatedly, I would be inventing the expected values rather than reading them from the code. The decimal-point path stays out for a similar reason. The display format of decimal results from addition isn't pinned anywhere, so "1" and "1.0" are both possible for ten tenths.

Each new case asserts exact results, and none of them loosens or replaces an existing check. The short tests stay as they are, and the long ones sit next to the operator they extend. Every new case uses its own `@Test` method, so each gets a fresh activity from `open()`, and state from one long session can't leak into another.

The helper builds strings whose length is known up front, so the `StringBuilder` never has to resize. The test itself adds no real cost beyond the presses, and whatever time these cases take comes from the activity code they exercise. I add no timeout annotation. JUnit timeouts run the body on another thread, which doesn't fit well with Robolectric's main looper. The exact results over long chains are the check I can rely on.

No imports are needed. `StringBuilder` comes from `java.lang`, and `BigDecimal`, `assertEquals` and `assertTrue` are already imported. The class header comment says key presses build on the state left by earlier presses within a test, and the new cases use exactly that. It stays true without a change.

@@ -59,6 +59,19 @@
 
     private String press(String keys) {
         return Launch.press(activity, keys);
+    }
+
+    // Joins the given keys the given number of times with single spaces, so a long session goes
+    // through Launch.press in one call in the same format as the short sequences.
+    private static String repeat(String keys, int times) {
+        StringBuilder builder = new StringBuilder((keys.length() + 1) * times);
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(keys);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -194,6 +207,15 @@
     }
 
     @Test
+    public void signToggledManyTimesLeavesTheEntryOpen() {
+        // An odd number of toggles leaves one minus, and another odd number takes it away again.
+        assertEquals("-5", press("bt5 " + repeat("btSign", 101)));
+        assertEquals("5", press(repeat("btSign", 101)));
+        // The entry is still being typed, so the next digit is appended.
+        assertEquals("53", press("bt3"));
+    }
+
+    @Test
     public void addTakesTheFirstOperandThenAppliesItself() {
         // btPlus stores 2 as the first operand and empties the display. The next btPlus works out
         // 2 + 3 = 5, and btEquals then works out 5 + 4 = 9.
@@ -203,6 +225,17 @@
     }
 
     @Test
+    public void longAdditionChainKeepsEveryStepExact() {
+        // 1 followed by two hundred "+ 1" steps gives 201.
+        assertEquals("201", press("bt1 " + repeat("btPlus bt1", 200) + " btEquals"));
+        // btPlus takes 201 as the left operand, and ninety-nine more "+ 1" steps end on 300 with
+        // the plus still pending.
+        assertEquals("300", press(repeat("btPlus bt1", 99) + " btPlus"));
+        assertEquals("PLUS", activity.pendingOperator);
+        assertEquals(0, new BigDecimal("300").compareTo(activity.firstOperand));
+    }
+
+    @Test
     public void subtractAppliesItself() {
         assertEquals("5", press("bt9 btMinus bt4 btMinus"));
     }
@@ -210,6 +243,18 @@
     @Test
     public void multiplyAppliesItself() {
         assertEquals("20", press("bt4 btMultiply bt5 btMultiply"));
+    }
+
+    @Test
+    public void longSubtractionChainGoesNegative() {
+        // 1 followed by a hundred "- 1" steps gives 1 - 100 = -99.
+        assertEquals("-99", press("bt1 " + repeat("btMinus bt1", 100) + " btEquals"));
+    }
+
+    @Test
+    public void longMultiplicationChainStaysExact() {
+        // 2 followed by fifteen "× 2" steps gives 2 to the sixteenth.
+        assertEquals("65536", press("bt2 " + repeat("btMultiply bt2", 15) + " btEquals"));
     }
 
     @Test
@@ -224,6 +269,13 @@
         assertEquals("81", press("btEquals"));
         assertEquals("82", press("btPlus bt1 btEquals"));
         assertEquals("16", press("bt4 btSquared"));
+    }
+
+    @Test
+    public void repeatedSquaringStaysExactAndGoesOn() {
+        // 2 squared five times steps through 4, 16, 256 and 65536 to 4294967296.
+        assertEquals("4294967296", press("bt2 " + repeat("btSquared", 5)));
+        assertEquals("4294967297", press("btPlus bt1 btEquals"));
     }
 
     @Test
@@ -277,6 +329,26 @@
     }
 
     @Test
+    public void calculateFedItsOwnResultsStaysExact() {
+        // Each result is fed back in as the left operand, the way chained key presses use it.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < 999; i++) {
+            total = MainActivity.calculate(activity, "PLUS", total, BigDecimal.ONE);
+        }
+        assertEquals(0, new BigDecimal("999").compareTo(total));
+        for (int i = 0; i < 999; i++) {
+            total = MainActivity.calculate(activity, "MINUS", total, BigDecimal.ONE);
+        }
+        assertEquals(0, BigDecimal.ZERO.compareTo(total));
+        BigDecimal product = BigDecimal.ONE;
+        BigDecimal two = new BigDecimal("2");
+        for (int i = 0; i < 20; i++) {
+            product = MainActivity.calculate(activity, "MULTIPLY", product, two);
+        }
+        assertEquals(0, new BigDecimal("1048576").compareTo(product));
+    }
+
+    @Test
     public void anotherPendingOperatorIsFinishedFirstOrReplacedWhenNothingIsTyped() {
         // Pressing btPlus finishes the pending 5 - 3 first, which gives 2. Then 2 + 1 = 3.
         assertEquals("2", press("bt5 btMinus bt3 btPlus"));
